The multi-line table header is only as tall as its wrapped text, so the header area can jump whenever a column is resized and the wrapping changes. Let users of the header reserve room for a chosen least number of text lines. Taller text must still fit, and headers that reserve nothing must keep today's height.

The height in getPreferredSize is rowCount*h plus the border and text insets, so it follows the current wrapping exactly. When a column is widened and its text drops from three lines to one, the preferred height drops with it, and the table body probably moves up under the user's mouse. Nothing in that expression lets a caller ask for a steadier height.

I want a minimum expressed in lines, not pixels. The height is already built from h, the font's line height, so a line count keeps fitting when the font or the insets change, while a pixel value would have to be recomputed by every caller. The existing minimumHeight flag is a boolean and cannot carry a count, and callers may rely on isMinimum, so I leave it alone. I apply the minimum where the height is computed and do not raise rowCount itself, so that field keeps meaning the number of wrapped lines.

Take a line height of 16, border insets of 1 at top and bottom, and no vertical text insets. One line of text gives 16 + 2 = 18 today. With three lines reserved it gives 48 + 2 = 50, the same as text that really wraps to three lines. Text of four lines gives 66 both today and with that reserve, because the larger count wins and nothing is cut off.

The default has to be 0 and not 1: I have not confirmed that the wrapped count is at least 1 for empty text, and 0 cannot raise any count. StyledTableColumn creates this header with the no-argument constructor, so it keeps its present height. Zero or negative values simply reserve nothing and need no special check. The width part of the returned size does not change. A test should pin the default height, a reserve above the wrapped count, and a reserve below it. What still has to be checked is whether a table already on screen picks up a new value at once, since its header probably needs its own layout pass.

@@ -50,8 +50,23 @@
     Color background = null;
     Font font = null;
     Border border = null;
+    /**
+     * Least number of text lines the preferred height leaves room for, 0 for no reserve.
+     */
+    int minimumRowCount = 0;
     
 public MultiLineTableHeader(){
+}
+public int getMinimumRowCount(){
+    return minimumRowCount;
+}
+/**
+ * Reserves height for at least this many lines, so the header keeps its height while the
+ * text wraps to fewer. Text with more lines still gets all the height it needs.
+ */
+public void setMinimumRowCount(int count){
+    minimumRowCount = count;
+    update();
 }
 public boolean isMinimum(){
     return minimumHeight;
@@ -134,9 +149,11 @@
     int h = fm.getHeight();
     // Relies on a border, which each render installs.
     Insets insets = this.getBorder().getBorderInsets(this);
-    // Height is the line count times the line height plus insets: 3 lines of 16 pixels inside a
+    // The reserved line count applies when the text wraps to fewer lines.
+    int rows = Math.max(rowCount, minimumRowCount);
+    // Height is that count times the line height plus insets: 3 lines of 16 pixels inside a
     // border with top and bottom insets of 1 give 50.
-    return new Dimension(fm.stringWidth(maxRow) + insets.left + insets.right + textInsets.left + textInsets.right, rowCount*h + insets.top + insets.bottom + textInsets.top + textInsets.bottom);
+    return new Dimension(fm.stringWidth(maxRow) + insets.left + insets.right + textInsets.left + textInsets.right, rows*h + insets.top + insets.bottom + textInsets.top + textInsets.bottom);
 }
 public void paintComponent(Graphics gr){
     Dimension size = this.getSize();
